The category picker only moves forward. After choosing a category or subcategory there is no way to change it: pressing Back closes the whole screen and throws away every pick, and dismissing the final confirmation dialog with Back leaves an empty list that cannot be used. Back should instead take the user up one level, forget the pick made at that level and show that level's list again. Only at the top level should it leave the screen as it does now. A list still loading when the user steps back must not end up in the list they return to.

Today the screen is a small state machine driven by `level`. A click in the list stores the chosen name in `cat1`, `cat2` or `cat3`, raises `level`, clears `alist1` and calls `onCreate(null)` again on the same instance. That pass fetches the list for the new level. Nothing ever lowers `level`, and the activity does not handle the Back key, so Back runs the platform default and finishes the activity. A user who picks the wrong top category can only leave and start over.

The last step is worse. At level 2 the click sets `cat3`, sets `level` to 3, calls `showDialog(1)` and then `onCreate(null)`. At level 3 no branch of the `if (level == 0) ... else if (level == 2)` chain matches, so nothing is loaded and the list behind the dialog is empty. The dialog built in `onCreateDialog` sets no cancel behaviour of its own. Back, or a touch outside it, simply dismisses it and leaves the user on that empty level 3 screen. The only way out from there is another Back, which closes the screen.

I want Back to walk up one level. I will override `onBackPressed`. When `level` is above 0 it calls a new private `stepBack` method, and at level 0 it calls `super.onBackPressed()`, so leaving from the top list behaves exactly as before. The screen is opened from the free-listing flow, probably for a result. A finish from level 0 still returns no result, as it does now. The OK and Cancel buttons of the dialog stay as they are, so the val1, val2 and val3 extras with RESULT_OK are unchanged.

`stepBack` mirrors the forward click. From level 3 it clears `cat3` and goes to 2, from 2 it clears `cat2` and goes to 1, and from 1 it clears `cat1` and goes to 0. Then, like the click handler, it clears `alist1` and calls `onCreate(null)`. Clearing the pick matters because `onCreateDialog` prints all three names. It also matters because level 1 and level 2 requests are built from `cat1`, so a stale value would be wrong. Going back to level 1 reuses the kept `cat1` to refetch the subcategory list. Going back to level 0 sends the empty cat parameter as before.

I could have set a `level` value and reused the click handler's tail. But that code sits inside an anonymous listener and also opens the dialog at level 2. A separate method that only moves downward keeps the two directions readable. The dialog needs the same step as well: I will give the builder a cancel listener that calls `stepBack`. A dismissal by Back or outside touch at level 3 then lands on the level 2 list with `cat3` cleared, ready for a new third pick. A cancel listener is not run by the negative button, because a button dismisses the dialog rather than cancelling it. So "Cancel" keeps finishing the activity exactly as its comment describes.

The awkward case is stepping back while a `LoadData` is still running. `onPostExecute` reads `level` when the load ends and appends to `alist1`. Suppose the user starts the subcategory load for level 1 and then steps back to 0 before it finishes. The late result would be read under level 0 and mixed into, or substituted for, the top list. The progress dialog is cancelable, so this is reachable. The first Back closes the progress dialog and the second reaches the activity while the task still runs.

To prevent that, each `onCreate` pass keeps its task in a new `loader` field instead of discarding the `new LoadData()` reference. `stepBack` calls `loader.cancel(true)` before reloading. A cancelled AsyncTask does not get `onPostExecute`, so its names never reach `alist1`. It gets `onCancelled` instead, where I dismiss its progress dialog, because the `pd.dismiss()` in `onPostExecute` will not run. I use the no-argument `onCancelled`, which the result-taking variant calls by default.

`doInBackground` still assigns `cat_list` on the worker thread whenever the parser returns a list. A cancelled task that was already inside `parser.getList` could therefore still replace the `cat_list` that the new pass has just created. I add `!isCancelled()` to that condition so a stopped load leaves `cat_list` alone. Cancelling a task that has already finished is harmless, since it returns false and calls nothing. At level 3 `loader` still refers to the finished level 2 task, so that case is covered.

There is one small corner in levels 1 and 2. `loader` is assigned before `URLEncoder.encode` runs, so if encoding ever threw, `loader` would hold a task that was never executed. Cancelling such a task still runs `onCancelled` on the UI thread, where the `pd` it never created is still null. I still guard the dismiss with a null check so that path cannot fail. UTF-8 is always supported, so this stays theoretical.

An example of the flow: a user picks "Food & Drink" at level 0. Level 1 loads subcategories with `type=subcat&cat=Food+%26+Drink`. Today, pressing Back there closes the screen and the caller gets no names. With the change, `level` becomes 0 and `cat1` becomes null. `alist1` is emptied and the category list is fetched again with the empty cat parameter. As before, the first entry is dropped when more than one entry comes back. A second Back at level 0 then closes the screen as it does now.

A second example follows the user to level 2, where they pick a third name, say "Bakery". Today the dialog shows the three names, and pressing Back dismisses it onto an empty list at level 3. With the change, the cancel listener runs `stepBack`. `cat3` becomes null, `level` becomes 2, and the othercat list for `cat1` is loaded again. Picking another name raises the dialog with the new third name.

The comment in `onCreate` about why `onCreate(null)` keeps `level` and `cat1` has to mention the way back and the kept task, and the dialog code gets a short note on cancel versus the Cancel button. A test should pin down four things. Back at levels 1, 2 and 3 lowers `level` by exactly one and nulls only the matching pick. Back at level 0 finishes the activity with no result. Cancelling the confirmation dialog shows the level 2 list while the Cancel button still finishes. A load cancelled by stepping back never adds its names to `alist1`.

@@ -49,6 +49,11 @@
 	private MyAdapter listAdapter;
 	// selection level: 0 category, 1 subcategory, 2 other category, 3 done
 	private int level =0;
+	/**
+	 * The list load started by the last onCreate pass; stepping back cancels it so a late result
+	 * cannot land in the list of the level returned to.
+	 */
+	private LoadData loader;
 	Constants cons;
 	ArrayList<NamesPojo> cat_list;
 
@@ -80,14 +85,16 @@
 		System.out.println("categoryselection class check point>>>>>>>>>>>>>");
 
 		// level decides which list is fetched. The item click calls onCreate(null) again on this
-		// same instance, so level and cat1 keep their values and the next level loads. At level 3 no
-		// branch matches and nothing is fetched.
+		// same instance, so level and cat1 keep their values and the next level loads; stepping
+		// back does the same after lowering level. At level 3 no branch matches and nothing is
+		// fetched. The started task is kept in loader so a step back can stop it.
 		if (level == 0) {
 
 			cat_list.clear();
 
 			// At the top level the cat parameter is sent empty.
-			new LoadData().execute(Constants.BaseURL
+			loader = new LoadData();
+			loader.execute(Constants.BaseURL
 					+ "getCategoriesList?type=cat&cat=" + "&db="+Constants.DB);
 
 		} else if (level == 1) {
@@ -96,7 +103,8 @@
 			try {
 				// Encoding keeps the query intact; for example "Food & Drink" becomes
 				// "Food+%26+Drink", so the ampersand is not read as a new parameter.
-				new LoadData().execute(Constants.BaseURL
+				loader = new LoadData();
+				loader.execute(Constants.BaseURL
 						+ "getCategoriesList?type=subcat&cat=" + URLEncoder.encode(cat1, "UTF-8") + "&db="+Constants.DB);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -107,7 +115,8 @@
 
 			try {
 				// This request also sends cat1, with type othercat instead of subcat.
-				new LoadData().execute(Constants.BaseURL
+				loader = new LoadData();
+				loader.execute(Constants.BaseURL
 						+ "getCategoriesList?type=othercat&cat=" + URLEncoder.encode(cat1, "UTF-8") + "&db="+Constants.DB);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -223,6 +232,39 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back walks up one selection level; only at the top level does it leave the screen.
+		if (level > 0) {
+			stepBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the previous level: forgets the pick made there, stops a list still loading and
+	 * reloads the list for that level.
+	 */
+	private void stepBack() {
+		if (loader != null) {
+			loader.cancel(true);
+		}
+		if (level == 3) {
+			cat3 = null;
+			level = 2;
+		} else if (level == 2) {
+			cat2 = null;
+			level = 1;
+		} else if (level == 1) {
+			cat1 = null;
+			level = 0;
+		}
+		// Cleared for the same reason as in the item click: the reload appends to alist1.
+		alist1.clear();
+		onCreate(null);
+	}
+
 	@Deprecated
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -259,6 +301,16 @@
 			}
 		});
 
+		// Dismissing the dialog with Back or an outside touch returns to the other category list;
+		// the Cancel button does not cancel the dialog, so it still finishes the screen.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stepBack();
+			}
+		});
+
 		builder.show();
 		// The visible dialog is the one builder.show() created; the value returned here comes from
 		// the base class.
@@ -284,6 +336,16 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A load stopped by stepping back shows nothing; its progress dialog is closed here
+			// because onPostExecute is not called for it.
+			if (pd != null) {
+				pd.dismiss();
+			}
+		}
+
+		@Override
 		protected String doInBackground(String... uri) {
 
 			System.out
@@ -294,9 +356,10 @@
 
 				// Any exception or failed load leaves cat_list as it was.
 				ArrayList<NamesPojo> names = parser.getList(uri[0]);
-				if (names != null) {
+				if (names != null && !isCancelled()) {
 					// Swapped on the worker thread; onPostExecute reads it on the UI thread only
-					// after this method returns.
+					// after this method returns. A cancelled load leaves cat_list to the task that
+					// replaced it.
 					cat_list = names;
 				}
 
